Some fields for the logout and deactivation dialogs have names that mislead. cancelAccountDialog holds the deactivation prompt, confirmCancelInput holds the deactivation hint, and confirmLogout is the logout title although it reads like a button. A comment even tells people to choose by the wrapped constant instead of the name. The title and message of the logout dialog and the prompt and hint of the deactivation dialog should be readable under names that follow their constants. Existing names must keep working and give the very same objects.

The static initializer builds each g_2 from a numeric key, a constant and false, and stores it in a field. For the dialog texts the field name and the constant drift apart. cancelAccountDialog wraps DEACTIVATE_PROMPT and confirmCancelInput wraps DEACTIVATE_HINT, and the comment above them admits it by telling the reader to pick by constant. confirmLogout wraps LOGOUT_TITLE, yet its name sounds like something to press. Every field has the type g_2, so a caller who picks the wrong one gets no help from the compiler, only the wrong text in a dialog.

The simplest cure is a second field for each of these four, named after its constant: logoutTitle, logoutMessage, deactivatePrompt and deactivateHint. Renaming the existing fields would read better in the end, but they are public and other code may well depend on them. I know that the membership info content reads logoutButton and deleteAccountButton from this class by their full names. Those two already say what they are, so they stay alone. logoutNotice is not badly wrong, but giving the title a matching name and leaving the message without one would make the logout pair lopsided.

I considered a method that takes a ScreenDialogLambda and returns the matching g_2. It would need an answer for constants that have no field here, such as the _PLAIN ones the comment mentions, and it would move a mistake from compile time to run time. A plain field has neither problem, and it keeps the class to what its header says it is, a set of fields that callers only read.

Each new field must refer to the existing object and not to a fresh g_2 with the same key. Two separate instances sharing a key could probably confuse whatever compares or remembers them, and it would also mean keeping the same number in two places. Take the prompt: today cancelAccountDialog is the g_2 built with -1992461806 and DEACTIVATE_PROMPT, and deactivatePrompt does not compile. Afterwards cancelAccountDialog is built exactly as before and deactivatePrompt == cancelAccountDialog is true. In the same way logoutTitle is the object built with -1709608101, the one confirmLogout already holds.

This does change one property of the initializer. Its comment says that no initializer reads another field, so order does not matter. With the second names that stops being true for four assignments, each of which has to follow the field it reads. Because these are static finals read by their simple names, the compiler refuses a read that comes too early, so the mistake cannot slip through as a null. The comment still needs correcting, and so does the header, which counts twelve fields. There will be twelve instances but sixteen fields. All of them are assigned in the same static block, so whichever name a caller touches first, every field is set before the value is seen.

What the compiler cannot catch is a crossed pair, for instance deactivateHint pointing at cancelAccountDialog. A test should therefore pin identity for all four pairs, with assertSame and not mere equality, and check that deactivatePrompt and deactivateHint are different objects, likewise logoutTitle and logoutMessage. I leave the older names without a deprecation marker, since that could raise warnings in callers that are doing nothing wrong; the comment beside the deactivation pair points new callers to the clearer names.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve static g_2 instances for the account and logout dialogs. The static initializer
  * creates each one once from a numeric key, one ScreenDialogLambda or SettingsComposables
- * constant, and false. The class declares nothing but these fields, so callers only read them. The
- * first such read runs the initializer, which assigns all twelve before any value is visible.
+ * constant, and false. Four of the instances can also be read through a second field named after
+ * the constant they wrap: logoutTitle, logoutMessage, deactivatePrompt and deactivateHint. The
+ * class declares nothing but these sixteen fields, so callers only read them. The first such read
+ * runs the initializer, which assigns all sixteen before any value is visible.
  */
 package app.settings;
 
@@ -18,14 +20,19 @@
     public static final g_2 confirmDialogButton;
     public static final g_2 confirmLogout;
     public static final g_2 confirmTextButton;
+    public static final g_2 deactivateHint;
+    public static final g_2 deactivatePrompt;
     public static final g_2 deleteAccountButton;
     public static final g_2 logoutButton;
+    public static final g_2 logoutMessage;
     public static final g_2 logoutNotice;
+    public static final g_2 logoutTitle;
 
     static {
-        // Fields are assigned in a different order from their declarations. No initializer reads
-        // another field, so the order does not change any result. Each static final field must
-        // still be assigned exactly once here, or the class will not compile.
+        // Fields are assigned in a different order from their declarations. Only the four second
+        // names read another field, and each must come after the field it reads, or the class will
+        // not compile. Otherwise the order does not change any result. Each static final field
+        // must still be assigned exactly once here, or the class will not compile either.
         ScreenDialogLambda screenDialogLambda = ScreenDialogLambda.ACCOUNT_TITLE;
         accountTitle = new g_2(-381864203, screenDialogLambda, false);
         ScreenDialogLambda screenDialogLambda2 = ScreenDialogLambda.BACK_ICON;
@@ -39,20 +46,26 @@
         SettingsComposables settingsComposables4 = SettingsComposables.cancelDialogButton;
         cancelDialogButton = new g_2(77377536, settingsComposables4, false);
         // confirmLogout and logoutNotice wrap LOGOUT_TITLE and LOGOUT_MESSAGE. These are separate
-        // from the _PLAIN constants used in LogoutDialogLambdas.
+        // from the _PLAIN constants used in LogoutDialogLambdas. logoutTitle and logoutMessage are
+        // the same two objects under the names of their constants.
         ScreenDialogLambda screenDialogLambda3 = ScreenDialogLambda.LOGOUT_TITLE;
         confirmLogout = new g_2(-1709608101, screenDialogLambda3, false);
+        logoutTitle = confirmLogout;
         ScreenDialogLambda screenDialogLambda4 = ScreenDialogLambda.LOGOUT_MESSAGE;
         logoutNotice = new g_2(-1841931846, screenDialogLambda4, false);
+        logoutMessage = logoutNotice;
         SettingsComposables settingsComposables5 = SettingsComposables.confirmDialogButton;
         confirmDialogButton = new g_2(-1763015623, settingsComposables5, false);
         SettingsComposables settingsComposables6 = SettingsComposables.cancelTextButton;
         cancelTextButton = new g_2(1608784247, settingsComposables6, false);
-        // Names do not follow the constants here: cancelAccountDialog holds DEACTIVATE_PROMPT and
-        // confirmCancelInput holds DEACTIVATE_HINT, so pick the field by the constant it wraps.
+        // The older names do not follow the constants here: cancelAccountDialog holds
+        // DEACTIVATE_PROMPT and confirmCancelInput holds DEACTIVATE_HINT. New callers should read
+        // deactivatePrompt and deactivateHint, which are the same two objects.
         ScreenDialogLambda screenDialogLambda5 = ScreenDialogLambda.DEACTIVATE_PROMPT;
         cancelAccountDialog = new g_2(-1992461806, screenDialogLambda5, false);
+        deactivatePrompt = cancelAccountDialog;
         ScreenDialogLambda screenDialogLambda6 = ScreenDialogLambda.DEACTIVATE_HINT;
         confirmCancelInput = new g_2(1413814434, screenDialogLambda6, false);
+        deactivateHint = confirmCancelInput;
     }
 }
